When the follow state of one user in the expert list changes, the only way to show it is to bind that user's whole row again. That repeats the HTML parsing of nickname and intro and requests the badge, frame and avatar images once more, although only the follow button looks different.

Let a screen ask the adapter to refresh just the follow button of one loaded row, using the same position that the child-click listener receives, so header views do not shift it. Positions outside the list should do nothing. Ordinary binding must behave as it does today.

Every update of a row currently goes through convert. That method calls frame for the two image views, sets the texts, loads the images, and only at the very end calls updateState with item.isFollow and registers the click on R.id.focus_item_state. So the cheapest part of the row, the follow button, can only be refreshed together with the most expensive parts.

The follow button is also the part that changes while the user is looking at the row. A tap on it goes to the child-click listener, the screen probably sends a request, and the item then has a new isFollow value. At that point the nickname, intro, role and avatar are all the same as before. Binding them again is wasted work, and it can be visible too, because a plain notifyItemChanged lets the default item animator cross-fade between two holders.

RecyclerView already has a mechanism for this, which is a payload passed to notifyItemChanged. The code that styles the button is already separate in updateState, and that function needs only a holder and a state. So the missing pieces are a public function that sends the payload and an onBindViewHolder override that recognises it. I prefer this to letting a screen look up the row's view and style the button itself, because that would copy the mapping from state to label and colour out of the adapter.

The public function is notifyFollowChanged, and it takes an index into the data list. BaseQuickAdapter hands its child-click listener a position with the header count already subtracted, so a screen can pass that value straight through. RecyclerView counts headers, so the function adds headerLayoutCount before notifying, and the override subtracts it again to find the item. An index outside mData.indices returns early, which covers a list that has shrunk while a request was running.

The payload is a private object compared by identity. A string or number could coincide with a payload that someone else sends to this adapter, whereas a private Any instance cannot. If none of the payloads is this object, the override passes everything to super unchanged. That includes the empty payload list of an ordinary bind, so rows bound for the first time and rows refreshed with plain notify calls take the same path as now.

RecyclerView can merge several notifications for one row into a single bind, so the list may hold our object more than once, or together with a different one. Repeats are harmless, because updateState runs once with the current isFollow. If a foreign payload is mixed in, I call the two-argument onBindViewHolder, which binds the row completely. Passing the mixture to super would be less safe, since some versions of the library route payloads to a separate hook that does nothing by default, and the button would then stay stale. The same full bind is used if the position does not map to a data item.

Take a list of 20 items with one header view, where the item at index 3 goes from FollowState.UnFollow to FollowState.Followed. Today the screen has to notify adapter position 4 without a payload, and convert runs in full for that row. With the new function, the screen calls notifyFollowChanged(3), which notifies position 4 with the payload. The override computes 4 minus 1, finds the item at index 3 and calls only updateState with Followed. Calling it with 20 or with -1 on the same list does nothing.

The click registration does not have to be repeated in the partial path. A payload reaches the adapter only for a holder that is already bound to that row, so convert has already called addOnClickListener on it. A row that is off screen loses the payload and gets a full bind when it scrolls in, and that bind reads the new isFollow anyway. The adapter does not change the item, so the caller must make sure it holds the new state before notifying. I state that in the function's comment.

The constructor stays as it is, so SearchGlobalModule1, InteractionCircleMemberActivity and InteractionExpertActivity, which build the adapter from just a list, still compile and bind as before. They gain the lighter refresh only once they call the new function. The file's opening comment describes binding through convert alone, so it needs to mention the second path, and so does the comment on updateState.

A test should pin down three things. With a header present, notifyFollowChanged(3) must restyle the button of the item at index 3 and leave that row's name text untouched. An index equal to the list size must send no notification. A bind with an empty payload list, or with a foreign payload next to ours, must still fill the whole row.

@@ -3,7 +3,9 @@
  * non-player roles get a badge, and the row also has an admin tag, a frame image over a rounded
  * avatar, and a follow button styled by updateState. convert runs for each visible row on recycled
  * holders, so updateState sets the button's visibility in every branch. Taps on the follow button
- * go to the adapter's child-click listener.
+ * go to the adapter's child-click listener. When only the follow state of a row has changed,
+ * notifyFollowChanged restyles the button through a payload bind, which skips convert and leaves
+ * the texts and images of the row alone.
  */
 package com.dralania.mokeng.module.interaction.adapter
 
@@ -24,8 +26,19 @@
 
 /**
  * 专家列表适配器
+ *
+ * A screen that changes isFollow on a loaded item calls notifyFollowChanged with the item's index
+ * to refresh the follow button. Any other change to an item still needs a full bind of its row.
  */
 class ExpertAdapter(data: List<UserExpertInfo>) : BaseQuickAdapter<UserExpertInfo, BaseViewHolder>(R.layout.interaction_expert_item, data) {
+
+    private companion object {
+        /**
+         * Marks a bind that concerns only the follow button. It is compared by identity, so it
+         * cannot be confused with a payload sent by other code.
+         */
+        val FOLLOW_PAYLOAD = Any()
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserExpertInfo) {
         // frame receives the interaction_vip view and the avatar view before any image is loaded
@@ -61,9 +74,40 @@
     }
 
     /**
+     * Refreshes only the follow button of one row. The position is an index into the data list, the
+     * same value the child-click listener receives, so header views are not counted. The item must
+     * already hold its new isFollow. A position outside the data list is ignored.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, FOLLOW_PAYLOAD)
+    }
+
+    /**
+     * Restyles just the follow button when every payload is FOLLOW_PAYLOAD. If other payloads are
+     * merged into the same bind, the whole row is bound so that no change is lost.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it === FOLLOW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts header views here, while mData does not.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.any { it !== FOLLOW_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        updateState(holder, item.isFollow)
+    }
+
+    /**
      * Maps a follow state to the button's label, text colour and outline background. Followed and
      * FollowMutual share the same colour and outline, while UnFollow has its own. MySelf uses
-     * setVisible false, which hides the button but keeps its space in the row.
+     * setVisible false, which hides the button but keeps its space in the row. It runs at the end
+     * of convert and also alone for a follow-only bind, so it must touch nothing but the button.
      */
     private fun updateState(helper: BaseViewHolder, state: Int) {
         when (state) {
